The check-in wait timer on the home map can run faster than real time. Each start of the timer begins a new one-second loop without ending the one already running. So a second start while the driver is checked in leaves two loops adding to the same wait. Two overlapping status lookups can cause this, and so can checking in again less than a second after a check-out. The displayed wait then grows by two seconds every second. Drivers rely on this number at the hub, so exactly one loop should ever be counting.

The wait timer is a chain of posted runnables. startClock posts a runnable that calls tick only if isCheckin is true. tick shows elapsedTime, adds 1000 to it and calls startClock(1000) to post the next step. The only thing that ever stops a chain is isCheckin turning false. Nothing identifies a chain, and nothing stops a second chain from being started while the first is still alive. Every call to startClock while checked in therefore adds one more chain, and every live chain adds 1000 to the shared elapsedTime each second.

Two paths call startClock(0) from outside the chain itself. The first is the success of the first check-in lookup in getCheckinAddress, when the restored record has type IN. The second is the success callback of the CHECK_IN request. The first path guards itself with isFirstInquireCheckins, but that flag is only cleared when a response arrives. If two POSITIONING_TIMES events come in before the first CheckinExistsApi answer, both send the lookup, both answers set isCheckin and call startClock(0), and two chains run side by side.

The second path has a timing hole. checkOut clears isCheckin when the server confirms, but the runnable posted by the last tick is still in the queue for up to a second. If the driver checks in again inside that second, the CHECK_IN success sets isCheckin back to true and starts a new chain. The old pending runnable then sees true, ticks and carries on, so two chains run again.

Take a check-in made 25 minutes ago. Both overlapping lookup answers compute elapsedTime as now minus the check-in time, about 1,500,000 ms, and each starts a chain. Ten seconds later the shown wait is about 1,520,000 ms instead of 1,510,000, and the gap grows without limit until check-out. The same value goes into TimingWaitXpopup when llTiming is clicked and into LeavingHubXpopup for check-out types 0 and 1, so both popups show the inflated wait too.

I want to give each chain an identity instead of relying only on isCheckin. A private int, clockGeneration, names the chain that is allowed to run. startClock increments it and captures the new value in the posted lambda. A small runClock(generation) method runs a step only if the captured value still equals the field and isCheckin is true. tick takes the generation and posts the next step with the same number, rather than calling startClock again, because calling startClock would start a new chain on every tick. A public stopClock increments the field without posting anything, which retires whatever step is pending.

checkOut calls stopClock right after clearing isCheckin. This closes the check-in-within-a-second hole, because the stale step now carries an old number and ends even if isCheckin is true again by then. The else branch of the first lookup, which resets the driver to not checked in, also calls stopClock so that state and clock agree. The two existing startClock(0) calls keep their form. Their meaning changes from "add a chain" to "replace the chain", which is what both callers actually want, since each has just recomputed elapsedTime from the server.

I considered removing the pending runnable with removeCallbacks. But the fragment posts through its base class's postDelayed, and I would have to keep the Runnable in a field and check that the matching removal exists there. A generation counter needs nothing beyond what the file already uses. It also ends the chain at the step itself, whichever handler runs it. Another option was to guard startClock with an "already running" flag. That would block the legitimate restart in CHECK_IN, and the flag would itself have to be cleared at the right moment, which is the same problem again.

Single-chain behaviour does not change. startClock still sets tvTiming visible and posts the first step after the given delay. A delay of 0 still ticks at once, and each tick still shows the old value before adding 1000, so the one-step display lag described at tick stays true. The one small difference is that tvTiming is no longer set visible on every tick. Nothing else makes it invisible, and refreshState hides the parent rlTiming rather than tvTiming, so this changes nothing on screen. startClock keeps its public signature. tick was private, so its new parameter affects no caller.

Edge cases: stopClock before any start only moves the counter, which is harmless. In the restore path that finds a check-out time, startClock(0) runs and then checkOut(3) stops the chain on success, as before. If a check-out fails on the server, isCheckin and the chain stay as they are, just as today. The comments in CHECK_IN, the first lookup and checkOut, which describe how the chain starts or ends, need updating to mention the replacement and the retired pending step.

A test should drive two overlapping lookups, or call startClock(0) twice while isCheckin is true. It should then advance the main looper by a few seconds and assert that elapsedTime grew by 1000 per second, not 2000. A second test should check out and then check in again within the same second, and assert the same rate afterwards. The existing flows that wait for isCheckin, rlTiming becoming visible, and llReports being hidden and then shown again after check-out should behave exactly as they do now.

@@ -152,6 +152,12 @@
      * check-in time. tick() adds 1000 to it on each run, and check-out resets it to 0.
      */
     public long elapsedTime = 0;
+    /**
+     * Identifies the tick chain that is currently allowed to run. startClock and stopClock both
+     * advance it, and a posted step whose number no longer matches ends quietly, so at most one
+     * chain ever adds to elapsedTime.
+     */
+    private int clockGeneration = 0;
 
     // 是否是第一次获取
     public boolean isFirstInquireCheckins = true;
@@ -347,12 +353,14 @@
     }
 
     // 每秒计时器
-    private void tick() {
+    private void tick(int generation) {
         // The countdown view shows the value from before this tick, so the display lags
         // elapsedTime by one step. Starting from a wait of 0, it shows 0, then 1000, then 2000 ms.
         this.tvTiming.updateShow(this.elapsedTime);
         this.elapsedTime += 1000;
-        startClock(1000);
+        // The next step keeps this chain's number instead of starting a new chain, so a newer
+        // startClock or a stopClock ends it.
+        postDelayed(() -> IndexFragment.this.runClock(generation), 1000);
     }
 
     @SingleClick
@@ -640,7 +648,8 @@
                                 ivCheckIn.setVisibility(View.GONE);
                                 rlTiming.setVisibility(View.VISIBLE);
                                 // isCheckin was set to true above, which the runnable posted by
-                                // startClock checks, so the tick chain starts right away.
+                                // startClock checks, so the tick chain starts right away. Any chain
+                                // still pending from an earlier check-in is replaced, not doubled.
                                 startClock(0);
                                 // 弹出报到成功
                                 XPopup.Builder messageDialogXpopup = new XPopup.Builder(getAttachActivity())
@@ -765,6 +774,9 @@
                             // not-checked-in state.
                             IndexFragment.this.isCheckin = "IN".equals(IndexFragment.this.checkinInfoBean.getCheckInType());
                             IndexFragment.this.elapsedTime = System.currentTimeMillis() - IndexFragment.this.checkinInfoBean.getCheckInTime();
+                            // Two positioning events can both send this lookup before the first
+                            // answer arrives. startClock replaces the chain the earlier answer
+                            // started, so the timer still advances one second per second.
                             if (IndexFragment.this.isCheckin) {
                                 startClock(0);
                             }
@@ -779,6 +791,7 @@
                         } else {
                             IndexFragment.this.isCheckin = false;
                             IndexFragment.this.elapsedTime = 0;
+                            stopClock();
                         }
 
                         refreshReportStatus();
@@ -922,9 +935,11 @@
                         // Local state changes only after the server confirms the check-out. On
                         // failure the panel, flag and timer stay as they were.
                         llReports.setVisibility(View.GONE);
-                        // Clearing isCheckin stops the tick chain, because each posted runnable
-                        // checks this flag before it calls tick.
+                        // Clearing isCheckin and stopping the clock end the tick chain. Stopping
+                        // also retires the step still pending, so a check-in within the next
+                        // second cannot revive it next to the chain that check-in starts.
                         isCheckin = false;
+                        stopClock();
                         // 弹出离开提示
                         XPopup.Builder messageDialogBuilder = new XPopup.Builder(getAttachActivity())
                                 .isDestroyOnDismiss(true);
@@ -983,8 +998,22 @@
         // runnable simply does nothing.
         this.tvTiming.setVisibility(View.VISIBLE);
         // A delay of 0 runs the first tick immediately. tick() then keeps the chain going at
-        // one-second steps while checked in; a check-out ends it.
-        postDelayed(() -> { if (isCheckin) tick(); }, time);
+        // one-second steps while checked in; a check-out ends it. Each call starts a new chain
+        // and retires any earlier one, so calling it again never makes the timer run faster.
+        final int generation = ++this.clockGeneration;
+        postDelayed(() -> IndexFragment.this.runClock(generation), time);
+    }
+
+    // 停止计时：让仍在排队的计时任务失效
+    public final void stopClock() {
+        this.clockGeneration++;
+    }
+
+    // Runs one step of a chain only while it is still the current one and the driver is checked
+    // in; otherwise the chain ends here.
+    private void runClock(int generation) {
+        if (generation != this.clockGeneration || !this.isCheckin) return;
+        tick(generation);
     }
 
     // 报离后：计时清零并隐藏
